The voice-history window only ever shows the 30 newest records. Anything older cannot be reached from the list, even though it is still stored and would still be counted and cleared by "clear history". Users who rely on older voice commands have no way to find them again.

The list should start with the same first page and load further pages of older records as the user scrolls to the bottom, until no more remain. Records already loaded and the scroll position should survive a return to the window, such as after editing an entry.

Today onResume runs one query against HistoryColumns.contentUri with the sort string "valid DESC ,_id DESC LIMIT 0, 30". The content provider passes that string through as the ORDER BY clause, so the trailing LIMIT caps the cursor at 30 rows. Each time the activity resumes, the old adapter gets changeCursor(null), a new HistoryAdapter wraps the fresh cursor, and the list view is given the new adapter. Nothing ever asks for rows 31 and beyond. The header comment states the same: up to 30 records. So the cap is not a side effect. It is the only way the list is built, and it leaves every older record out of reach. At the same time clearHistory counts and clears all records, with no such limit.

I want paging and not a bigger fixed limit. Raising 30 to some larger number only moves the wall, and it makes the first paint slower on a query that already runs on the main thread in onResume. Loading a page at a time keeps the first query exactly as cheap as it is now. It only costs more when the user actually scrolls for older entries.

For the mechanics I'll keep a single cursor and grow its limit, rather than fetching each new page with an offset and stitching the results together. The adapter takes one cursor, and getSourceAt reads a row by calling cursor.moveToPosition(position) with the list position. One cursor whose row order matches the list keeps that lookup trivially correct. The ordering also puts valid records first. If a record's valid flag changes between page loads, offset-based pages could skip or duplicate rows at the seam. Re-running the whole query with "LIMIT 0, " plus the current limit gives a consistent snapshot every time. The cost is re-reading earlier rows. For a local history table that is cheap next to the 30-row pages involved.

So the activity gets a page size constant of 30, a visibleLimit field that starts at that value, and a hasMore flag. A small queryHistory method builds the sort string from visibleLimit, runs the query, and sets hasMore to whether the cursor came back with at least visibleLimit rows. A null cursor means hasMore is false. A loadMore method does nothing when hasMore is false or there is no adapter yet. Otherwise it adds one page to visibleLimit and hands the new cursor to historyAdapter.changeCursor. changeCursor closes the previous cursor, so the cursor lifecycle stays what it is now. It also keeps the same adapter, so the ListView keeps its scroll position and the user stays where they were, instead of jumping back to the top.

The trigger is an AbsListView.OnScrollListener set on historyListView in onCreate, right after the view is found. I'm using onScrollStateChanged, not onScroll. It calls loadMore only when the state becomes SCROLL_STATE_IDLE, the list has at least one row, and getLastVisiblePosition() is at or past getCount() - 1. onScroll would be the more obvious hook, but ListView also calls it during layout, including right after setAdapter. If a whole page happened to fit in the window, onScroll would chain page loads back to back. It would also call changeCursor from inside a layout pass. Waiting for the scroll to settle ties loading to a real user gesture at the bottom and avoids both problems. onScroll stays empty. The interface needs AbsListView, so that import joins the android.widget group.

onResume changes shape. It still queries on every resume, but through queryHistory, so it uses the current visibleLimit and not a fixed 30. On the first resume there is no adapter, so one is created with the cursor and set on the list, as today. On later resumes the existing adapter takes the new cursor through changeCursor. As before, the previous resume's cursor gets closed, but the list keeps its rows and position. This matters because the edit flow probably finishes a dialog or activity and comes back here. Returning should not throw away the pages the user just scrolled through. The item click listener is still set in onResume with the activity passed in, so HistoryItemClickListener keeps getting the same parent view and position it gets today. Its call to getSourceAt works unchanged. Both the inline comments in onResume and the header comment describe the 30-row cap and the replaced adapter, so both need rewriting to describe paging and changeCursor.

onDestroy stays as it is. changeCursor(null) on the one adapter still closes whatever cursor it holds, which is now the latest page cursor. getInstance, the static instance field and clearHistory are untouched. EditSourceClickListener and SaveEditClickListener still get the same activity instance, and the clear button still routes through RobotUtils.showClearHistoryDialog.

Take a table with 45 records. Today the first resume runs LIMIT 0, 30, the list shows 30 rows, and the other 15 never appear however far the user scrolls. With paging, the first query is the same LIMIT 0, 30. It returns 30 rows, so hasMore is true. When the user scrolls to row 29 and the list settles, loadMore raises visibleLimit to 60 and runs LIMIT 0, 60. That returns 45 rows, fewer than 60, so hasMore turns false. The list now shows all 45, and further scrolls to the bottom do nothing.

Exactly 30 records is the boundary case. The first query returns 30, which is not fewer than the limit, so hasMore is true even though nothing older exists. The first scroll to the bottom runs LIMIT 0, 60, gets 30 back, and sets hasMore to false. That is one wasted but harmless query. The list does not change, because the rows are the same. I accept this rather than running a separate count query on every page. With 12 records the first query returns 12, hasMore is false from the start, and scrolling never queries.

Deletion needs a thought. If the user has loaded 60 rows and then clears history, the next query still uses LIMIT 0, 60. It comes back empty, hasMore is false, and the list is empty. I don't reset visibleLimit there, because an empty result already stops paging. New records added later show up at the top within the current limit. Whether the clear dialog refreshes the list itself, or leaves that to the next onResume, still has to be checked in RobotUtils. Either way the query path is the same.

One assumption is that HistoryAdapter holds no per-instance state that a fresh constructor call used to reset on each resume. It already supports changeCursor, so it is probably a plain CursorAdapter subclass, and reusing it should behave like rebinding. If it cached something in its constructor, returning to the window would now keep that cache. I'll verify this in the adapter before relying on it.

A test should pin down four things. With more than 30 records, the first page is exactly 30 rows in the same valid-then-newest order. Settling the scroll at the bottom adds the next rows in that order, and clicking any of them yields its own source text through getSourceAt. Once a short page has come back, further scrolls to the bottom cause no queries. Finally, a pause and resume keeps the loaded row count and the scroll position rather than snapping back to 30 rows at the top.

@@ -1,6 +1,8 @@
 /*
- * Shows up to 30 voice-history records in a window sized like the alarm list. The records are
- * queried again on every onResume, and the replaced adapter closes its old cursor. A static field
+ * Shows voice-history records in a window sized like the alarm list, 30 at first and 30 more each
+ * time the list settles on its last row while older records remain. The records are queried again
+ * on every onResume with the number already loaded, and the adapter's changeCursor closes the
+ * old cursor. A static field
  * keeps the most recently created instance for getInstance. getSourceAt reads one row's "source"
  * text. clearHistory checks that records exist before handing off to
  * RobotUtils.showClearHistoryDialog.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +36,40 @@
 	View.OnClickListener clearClickListener = new ClearHistoryClickListener(this);
 	View.OnClickListener backClickListener = new BackHistoryClickListener(this);
 	
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only load once scrolling has stopped on the last row, so layout passes never
+			// trigger a query.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				loadMore();
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
 	/**
 	 * Null until the first onCreate, then the newest instance; onDestroy does not reset it.
 	 */
 	private static HistoryListActivity instance;
+	
+	/**
+	 * 每次加载的历史记录条数
+	 */
+	private static final int PAGE_SIZE = 30;
+	
+	/**
+	 * 当前列表最多显示的记录条数，滚动到底部时按 PAGE_SIZE 增加
+	 */
+	private int visibleLimit = PAGE_SIZE;
+	
+	/**
+	 * 上一次查询返回的记录数少于 visibleLimit 时为 false，表示没有更早的记录了
+	 */
+	private boolean hasMore = true;
 	
 	public static HistoryListActivity getInstance() {
 		return instance;
@@ -47,6 +80,29 @@
 	
 	private ListView historyListView;
 	private HistoryAdapter historyAdapter;
+
+	/**
+	 * 按当前条数上限查询语音历史记录
+	 */
+	private Cursor queryHistory() {
+		// The sort string also carries a SQL LIMIT, giving offset 0 and at most visibleLimit
+		// rows. Valid records come first and newer ids first within each group.
+		Cursor cursor = getContentResolver().query(HistoryColumns.contentUri,
+				RobotUtils.historyColumns, null, null, "valid DESC ,_id DESC LIMIT 0, " + visibleLimit);
+		hasMore = cursor != null && cursor.getCount() >= visibleLimit;
+		return cursor;
+	}
+
+	/**
+	 * 列表滚动到底部且可能还有更早的记录时，多加载一页
+	 */
+	private void loadMore() {
+		if (!hasMore || historyAdapter == null)
+			return;
+		visibleLimit += PAGE_SIZE;
+		// changeCursor closes the previous cursor and keeps the list's scroll position.
+		historyAdapter.changeCursor(queryHistory());
+	}
 
 	/**
 	 * 取得列表中指定位置的语音内容
@@ -113,6 +169,7 @@
 		backButton.setOnClickListener(backClickListener);
 		
 		historyListView = (ListView)findViewById(R.id.history_list);
+		historyListView.setOnScrollListener(scrollListener);
 	}
 
 	@Override
@@ -129,15 +186,16 @@
 
 	protected void onResume() {
 		super.onResume();
-		// The sort string also carries a SQL LIMIT, giving offset 0 and at most 30 rows. Valid
-		// records come first and newer ids first within each group.
-		Cursor cursor = getContentResolver().query(HistoryColumns.contentUri, 
-				RobotUtils.historyColumns, null, null, "valid DESC ,_id DESC LIMIT 0, 30");
-		// The previous resume's cursor is closed with its adapter.
-		if (historyAdapter != null)
-			historyAdapter.changeCursor(null);
-		historyAdapter = new HistoryAdapter(context, cursor);
-		historyListView.setAdapter(historyAdapter);
+		// Requery with the number of records already loaded, so pages loaded before a pause
+		// are kept.
+		Cursor cursor = queryHistory();
+		if (historyAdapter == null) {
+			historyAdapter = new HistoryAdapter(context, cursor);
+			historyListView.setAdapter(historyAdapter);
+		} else {
+			// The previous resume's cursor is closed by changeCursor, and the scroll position stays.
+			historyAdapter.changeCursor(cursor);
+		}
 		// The click listener receives the activity so it can use getSourceAt.
 		historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
 
